loadIfReady is harder to read than what it does. The guard, the one-shot flag, the cache lookup with its two-character threshold, the cached display and the network request all sit inside two nested conditionals in one method. Anyone changing the first load has to untangle that block to see which branch does what. Please restructure the initial load so that the "only once, only when the list exists" rule, the "show what is cached" step and the "ask the server for the first page" step can each be read on their own. Behaviour must stay exactly as it is today.

Today loadIfReady does everything inline. It checks listReady and loadRequested and sets loadRequested. It reads "yyh_applist" from PrefsUtil with an empty default. It tests the length against 2. Then it either calls handleAppResponse(appString, false) followed by showList(), or calls AccountApi.getInstance(getActivity(), null).loadApps(0, PAGE_SIZE, new AppListCallback(this)). The whole body is nested inside the guard, and the cache decision is nested again inside that. The comment about the two-character threshold sits in the middle of the block rather than with the code it explains.

Nothing here is broken. The weakness is structure. There are three separate decisions: whether a load may start at all, whether the cache is usable, and how the first page is requested from the server. They share one indentation stack. The method is only reached through scheduleLoad, which the account center calls and which runs it after 250 ms, so the code is simple in intent. It is just not laid out that way.

My plan is to turn the outer condition into an early return. If the list is not ready, or a load was already requested, the method leaves at once. Otherwise it sets loadRequested and chooses between two named steps. The cache step is a private method that reads the preference, returns false when the string is shorter than two characters, and otherwise feeds it to handleAppResponse with shouldClearFirst false, calls showList and returns true. The network step is a private method that makes exactly the same loadApps call as today: start 0, PAGE_SIZE items, a fresh AppListCallback bound to this fragment. With a boolean result, loadIfReady reads as "show the cache, or else request the first page". The threshold comment moves onto the cache helper's Javadoc, next to the code it describes.

I considered a smaller version: invert only the outer if, and leave the cache and network code inline. That removes one nesting level but keeps the preference key, the threshold and the API call inside the gating method, so the method still has three jobs. I also considered routing the cached string through a shared "first page arrived" helper that the network callback could use too. AppListCallback probably calls handleAppResponse and showList itself, but that class lives elsewhere, so the refactor would reach beyond this class. I keep the change local. handleAppResponse and showList keep their signatures and package visibility, since other classes in the package probably use them.

I place the network helper just before scheduleLoad, next to the other method that starts loading. The cache helper goes directly after loadIfReady, because only that method uses it. Both helpers are private, so the package-level surface is unchanged: loadIfReady, handleAppResponse, showList and scheduleLoad are all still there with the same signatures. The account center's calls to the constructor, setActivity and scheduleLoad compile and behave as before.

Two examples. First, with nothing cached, PrefsUtil returns "" of length 0. Today the inner test `appString.length() >= 2` fails and loadApps(0, 10, callback) is sent. After the change, the cache helper sees length 0 < 2, returns false, and the network helper sends the same loadApps(0, 10, callback). Second, with the cached string "[]", length is 2. Today that passes `>= 2`, goes to handleAppResponse("[]", false) and then showList. After the change, `2 < 2` is false, so the helper makes the same two calls and returns true, and no request is sent. The boundary stays exactly at two characters. The comparison is only rewritten from `>= 2` on the accepting branch to `< 2` on the rejecting branch.

Edge cases follow from the ordering. loadRequested is still set before the cache is read or the request goes out. A second scheduled run therefore returns early, whether the first run used the cache or the network. When listReady is false, nothing is read and nothing is flagged, just as now, so a later call can still start the load once onViewCreated has run. If handleAppResponse or showList throws on a bad cached string, the exception propagates exactly as it does today, and loadRequested is already true.

A test should cover the gating rule. Calling loadIfReady before listReady does nothing. Calling it twice after listReady triggers at most one cache display or one request. It should also fix the boundary: an empty cached string and a one-character string both lead to loadApps with start 0 and PAGE_SIZE. A two-character string leads to handleAppResponse with shouldClearFirst false followed by showList, and sends no request.

@@ -103,19 +103,28 @@
 	}
 
 	final void loadIfReady() {
-		if (listReady && !loadRequested) {
-			loadRequested = true;
-			// A cached string shorter than two characters, including the empty default, counts as
-			// no cache and triggers a network load.
-			String appString = PrefsUtil.getString("yyh_applist", "");
-			if (appString.length() >= 2) {
-				handleAppResponse(appString, false);
-				showList();
-			} else {
-				AccountApi.getInstance(getActivity(), null).loadApps(0,
-						PAGE_SIZE, new AppListCallback(this));
-			}
+		if (!listReady || loadRequested) {
+			return;
 		}
+		loadRequested = true;
+		if (!showCachedApps()) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the app JSON cached in preferences. A cached string shorter than two characters,
+	 * including the empty default, counts as no cache: nothing is shown and false is returned,
+	 * so the caller falls back to a network load.
+	 */
+	private boolean showCachedApps() {
+		String appString = PrefsUtil.getString("yyh_applist", "");
+		if (appString.length() < 2) {
+			return false;
+		}
+		handleAppResponse(appString, false);
+		showList();
+		return true;
 	}
 
 	final void handleAppResponse(String json, boolean shouldClearFirst) {
@@ -146,6 +155,14 @@
 	}
 
 	/**
+	 * Requests the first PAGE_SIZE apps from the server; AppListCallback handles the reply.
+	 */
+	private void requestFirstPage() {
+		AccountApi.getInstance(getActivity(), null).loadApps(0,
+				PAGE_SIZE, new AppListCallback(this));
+	}
+
+	/**
 	 * Defers loadIfReady by 250 ms; onDestroy cancels it if it is still pending.
 	 */
 	final void scheduleLoad() {
